The border can only be opened along its top edge, so a caption such as a counter or helper text cannot sit in the bottom line the way a label sits in the top one. We want an independent gap on the bottom edge that stays attached to that edge when the drawable is resized. Callers should also be able to move the top and bottom lines inwards so that text can straddle them. Changes to these insets, and to strokeWidth, must reposition the border immediately instead of waiting for the next setBounds. The existing top gap must keep working unchanged.

The drawable keeps one rectangle for the stroke, strokeBounds, and one for the erased area, cutoutBounds. In draw it paints the round rect and then draws cutoutBounds with cutoutPaint, whose DST_OUT mode clears the stroke underneath. There is only one erased rectangle, and setCutoutBounds always fills it with a top of 0f, so a gap that belongs to the bottom edge has nowhere to live.

Someone could try to imitate a bottom gap by passing a very large height to setCutoutBounds, but that rectangle still starts at 0f and therefore opens the top edge over the same horizontal range. A top label and a bottom counter usually have different positions and widths. The two gaps need separate state, and either one must be able to appear without the other.

The second limitation is the vertical insets. topInset and bottomInset already take part in the strokeBounds calculation, but both are private, start at 0f and have no setter logic. A caption centred on a line needs half its height outside that line, and these two values are exactly what provides that room. I make them public properties rather than introduce a parallel margin concept, and I keep 0f as the default so that a caller who ignores them gets the same rectangle from setBounds.

Making the insets writable exposes a timing problem that strokeWidth already has. Its setter updates strokePaint and calls invalidateSelf, but strokeBounds is only computed in setBounds. Take bounds 0,0,100,50 and strokeWidth 4, which give strokeBounds of 4,4,96,46. If strokeWidth then becomes 12, the rectangle remains 4,4,96,46. The stroke is centred on that rectangle, so its outer edge lies at -2, two pixels outside the bounds on each side.

If only the inset setters recalculated the rectangle, the result would depend on call order: a changed strokeWidth would be ignored until someone happened to touch an inset. I prefer a single rule, namely that every value feeding strokeBounds refreshes it. I therefore move the calculation into updateStrokeBounds, which reads the drawable's current bounds, and call it from setBounds, from the strokeWidth setter and from both inset setters. In the example above, strokeWidth 12 then gives 12,12,88,38, and the outer edge of the stroke sits at 6.

This is the one change that existing code can notice without calling anything new. A caller that alters strokeWidth after layout sees the border move inwards or outwards at once, where today it moves at the next setBounds. The position it reaches is the one that setBounds would have produced anyway, so the change removes a delay rather than defining a new layout. It is still worth checking whether any caller thickens the stroke temporarily, for example on focus, and relies on the line staying put.

For the bottom gap I add setBottomCutoutBounds with the same four parameters as the top version: visible, left, width and height. The difference is that height is measured upwards from the lower bound. Asking for a y position instead would force every caller to know the drawable's height and to pass a new value after each resize, which is precisely the bookkeeping the drawable is in a better position to do.

Because the bottom rectangle depends on the bounds, storing only the computed RectF is not enough. I keep the requested visibility, left, width and height, and rebuild bottomCutoutBounds in updateBottomCutoutBounds whenever the request or the bounds change. With bounds 0,0,100,50, a request of left 10, width 30 and height 8 gives 10,42,40,50. At strokeWidth 4 and no inset, the bottom line covers y from 44 to 48, so the gap opens it completely. If the bounds grow to 0,0,100,80, the gap becomes 10,72,40,80 without another request.

The same stored request makes the call order harmless before the first layout. If the bottom gap is requested while the bounds are still all zero, the rectangle is briefly 10,-8,40,0, and setBounds then replaces it with the proper one. I could instead compute the rectangle inside draw from the stored values, but keeping a ready RectF matches how strokeBounds and cutoutBounds are handled, and it leaves draw with one more drawRect call in the same block after the stroke.

The gaps and the insets interact, and I want the property comments to say so. With topInset 6, strokeWidth 4 and a top bound of 0, the top line is centred on y 10 and covers 8 to 12. A top gap of height 8 covers 0 to 8 and opens nothing, so the caller needs a height of at least 12. The bottom mirrors this: with bottomInset 6 and a lower bound of 50, the line covers 38 to 42, and the gap also needs a height of 12. I do not enlarge the gaps automatically, because height should keep meaning the size that the caller passes.

I also leave oversized insets alone. Insets that together exceed the available height make the top of strokeBounds larger than its bottom, just as a stroke that is too wide for very small bounds can do today. Clamping would need a policy for which inset gives way, and nothing here suggests one. The values come from the caller's own text metrics, so the caller is the right place to keep them sensible.

OutlineLayout holds a CutoutBorderDrawable in a protected property and calls setCutoutBounds on it, so that function keeps its name, its parameters and its rectangle. Left 10, width 30 and height 8 still give 10,0,40,8. When the bottom gap is never requested, bottomCutoutBounds stays an empty rectangle and erases nothing, in the same way that a hidden top gap does now. Hiding the bottom gap again empties its rectangle without touching the top one.

Several comments would become wrong and have to change with the behaviour. The file header speaks of a single gap and says that setBounds alone fixes the stroke rectangle. The comment in setBounds says that a later strokeWidth change is not reflected. The comment in the hidden branch of the top gap promises the full border, which no longer holds when the bottom gap is open, so it should speak only of the top edge.

Tests should pin down the drawn pixels, since the rectangles are private. The useful cases are these: both gaps open at different horizontal positions; the bottom gap alone, with the top line intact; a resize after a bottom gap has been requested; and a strokeWidth change after setBounds, compared with a fresh drawable that had the width from the start. An inset changed after layout deserves the same comparison. One further case should confirm that a drawable that uses only setCutoutBounds renders as it does now when strokeWidth is set before setBounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle border with an optional rectangular gap erased from its stroke.
- * setBounds fixes the stroke rectangle, setCutoutBounds places the gap, and draw paints the stroke
- * and then erases the gap with a DST_OUT paint. The drawing happens inside a separate layer so
+ * Draws a rounded-rectangle border with optional rectangular gaps erased from its stroke, one on
+ * the top edge and one on the bottom edge. The bounds, strokeWidth and the vertical insets fix the
+ * stroke rectangle, setCutoutBounds and setBottomCutoutBounds place the gaps, and draw paints the
+ * stroke, then erases the gaps with a DST_OUT paint. The drawing happens inside a separate layer so
  * that the erase clears only the border's own pixels, not whatever lies underneath the drawable.
  */
 package app.widget
@@ -24,7 +25,7 @@
 
     private val strokeBounds = RectF()
 
-    // Clears the cutout area out of the stroke
+    // Clears the cutout areas out of the stroke
     private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
         color = Color.WHITE
@@ -33,8 +34,36 @@
 
     private val cutoutBounds = RectF()
 
-    private var topInset = 0f
-    private var bottomInset = 0f
+    private val bottomCutoutBounds = RectF()
+
+    // The bottom cutout as last requested. Its rectangle hangs on the lower bound, so the request
+    // is kept in order to place the rectangle again whenever the bounds change.
+    private var bottomCutoutVisible = false
+    private var bottomCutoutLeft = 0f
+    private var bottomCutoutWidth = 0f
+    private var bottomCutoutHeight = 0f
+
+    /**
+     * Extra distance between the top bound and the border, so that text can straddle the top line.
+     * The top gap still starts at y 0, so its height has to cover this inset to reach the stroke.
+     */
+    var topInset = 0f
+        set(value) {
+            field = value
+            updateStrokeBounds()
+            invalidateSelf()
+        }
+
+    /**
+     * Extra distance between the bottom bound and the border, so that text can straddle the bottom
+     * line. The bottom gap still starts at the lower bound, so its height has to cover this inset.
+     */
+    var bottomInset = 0f
+        set(value) {
+            field = value
+            updateStrokeBounds()
+            invalidateSelf()
+        }
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -61,6 +90,7 @@
 
         set(value) {
             strokePaint.strokeWidth = value
+            updateStrokeBounds()
             invalidateSelf()
         }
 
@@ -101,23 +131,33 @@
     override fun draw(canvas: Canvas) {
         withLayer(canvas) {
             canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
-            // Order matters: the cutout must be drawn after the stroke, or DST_OUT would have
+            // Order matters: the cutouts must be drawn after the stroke, or DST_OUT would have
             // nothing to erase.
             canvas.drawRect(cutoutBounds, cutoutPaint)
+            canvas.drawRect(bottomCutoutBounds, cutoutPaint)
         }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        updateStrokeBounds()
+        updateBottomCutoutBounds()
+    }
+
+    /**
+     * Derives the stroke rectangle from the current bounds, strokeWidth and insets. It has to run
+     * whenever one of them changes.
+     */
+    private fun updateStrokeBounds() {
         // The stroke rectangle is pulled in by the full stroke width on every side, plus the
-        // vertical insets; e.g. bounds 0,0,100,50 with width 4 give 4,4,96,46. A later strokeWidth
-        // change is not reflected here until setBounds runs again.
+        // vertical insets; e.g. bounds 0,0,100,50 with width 4 give 4,4,96,46, and a bottomInset
+        // of 6 turns that into 4,4,96,40.
         val width = strokeWidth
         strokeBounds.set(
-            left + width,
-            top + width + topInset,
-            right - width,
-            bottom - width - bottomInset
+            bounds.left + width,
+            bounds.top + width + topInset,
+            bounds.right - width,
+            bounds.bottom - width - bottomInset
         )
     }
 
@@ -127,10 +167,39 @@
             // height; e.g. left 10, width 30, height 8 give 10,0,40,8.
             cutoutBounds.set(left, 0f, width + left, height)
         } else {
-            // An empty rectangle erases nothing, so the full border shows.
+            // An empty rectangle erases nothing, so the top edge shows in full.
             cutoutBounds.setEmpty()
         }
         invalidateSelf()
+    }
+
+    /**
+     * Places the gap on the bottom edge, independently of the one set by [setCutoutBounds]. The
+     * [height] is measured upwards from the lower bound, and the gap follows that bound when the
+     * drawable is resized.
+     */
+    fun setBottomCutoutBounds(visible: Boolean, left: Float, width: Float, height: Float) {
+        bottomCutoutVisible = visible
+        bottomCutoutLeft = left
+        bottomCutoutWidth = width
+        bottomCutoutHeight = height
+        updateBottomCutoutBounds()
+        invalidateSelf()
+    }
+
+    private fun updateBottomCutoutBounds() {
+        if (bottomCutoutVisible) {
+            // E.g. left 10, width 30, height 8 in bounds 0,0,100,50 give 10,42,40,50.
+            val lowerBound = bounds.bottom.toFloat()
+            bottomCutoutBounds.set(
+                bottomCutoutLeft,
+                lowerBound - bottomCutoutHeight,
+                bottomCutoutLeft + bottomCutoutWidth,
+                lowerBound
+            )
+        } else {
+            bottomCutoutBounds.setEmpty()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
